Every setter on a place tells its listeners about a write even when the value written is the one already held. When a place is refreshed from data that has mostly not changed, each such write still builds a notification and runs it through every attached adapter for nothing. Make writes that change nothing silent for the id, naziv, opstina and drzava, including when an already empty reference is unset. Real changes must be reported exactly as now, and the stored value must always be the one passed in. Adapters that counted on hearing about no-change writes will no longer get them.

The four setters share one shape: keep the old value, assign the new one, and if eNotificationRequired() answers true, build an ENotificationImpl and hand it to eNotify. The only question asked before the allocation is whether somebody wants to hear. Whether anything happened is never asked, so a write that leaves the place as it was costs as much as a real one.

That cost matters because of who writes. Code that refreshes an object from a form or a fresh read tends to push every field back, and most of them are the same as before. For an observed place, four such writes mean four notification objects and four rounds through all its adapters, each of which probably has to work out for itself that old and new are equal. The allocation is the small part; the fan-out grows with the number of adapters.

Take a place with id 12 and one adapter. Today setIDMjesto(12) sends a SET for feature 0 with old value 12 and new value 12. With the extra comparison, 12 != 12 is false, so neither the notification nor the delivery happens. setIDMjesto(13) still sends old 12 and new 13, as it does now.

For the id and the two references the test is a plain != placed ahead of eNotificationRequired(). It compares two values already in hand, so a place without adapters gains no measurable burden, and a repeated write even skips the listener check. The assignment stays where it is, before the test, so the notification can keep reading the old value from the local and the new one from the field.

The name needs more care, because strings read from elsewhere are rarely the same instance. An identity test would let nearly every refresh through and miss the point. If naziv holds "Zenica" and a different String with the same text arrives, today a SET for feature 1 goes out with two equal texts; with an equals comparison nothing goes out. Null has to work on both sides: null to null is silent, null to "Zenica" and "Zenica" to null both notify. I write the null-safe comparison as a conditional expression, which needs no new import.

Comparing text is the one check with a cost that depends on the data, so in setNaziv I leave eNotificationRequired() on the outside and compare only inside it. A place being loaded in bulk with nobody attached then never looks at the characters. I also considered returning early from every setter before the assignment, which is shorter. For the name that would keep the old String instance instead of the one passed in, a small but needless difference for anyone holding on to it, so the value is always stored.

For opstina and drzava I stay with identity and do not call equals or go through a resolving getter. Comparing the raw field cannot trigger a load, and the model treats two distinct objects as two distinct targets. It also gives the right answer for proxies: if the field holds a proxy and the caller passes the loaded object, the two references differ and the SET still goes out under feature 2 or 3. Only handing back the very same object is silent.

Unsetting follows by itself, since eUnset writes null for a reference and NAZIV_EDEFAULT for the name through the same setters. Clearing an opstina that is present still gives a SET from the old object to null, while clearing one that is already null now says nothing. The comment there promises a SET without condition, and the class header says every typed setter notifies, so both have to be reworded along with the code.

The visible difference is for adapters that used a no-change SET as a signal, for instance to repaint after any write. That is the behaviour being asked for, but it still has to be checked that no adapter in the program depends on it. Callers that only create and pass places around are untouched: the factory's new MjestoImpl() and the setMjesto methods that take a MjestoImpl see the same types and signatures.

A test should attach a counting adapter and pin both sides. Writing the current id, an equal but distinct name string, the same opstina and the same drzava should each leave the count at zero, and so should unsetting an opstina that is null. Changing each one should give exactly one SET with the right feature number, old value and new value. Two further cases are worth having: an equal name string must be the instance getNaziv() returns afterwards, and replacing a proxy by a different object must still notify.

@@ -1,9 +1,10 @@
 /*
  * Represents a place as both an EMF model object and a JPA entity, with a sequence-generated id, a
  * name, and lazily fetched many-to-one links to an OpstinaImpl and a DrzavaImpl, so many places
- * can share one of each. Features are numbered 0 id, 1 naziv, 2 opstina and 3 drzava. Every typed
- * setter notifies with its number, and the reflective eGet, eSet, eUnset and eIsSet switch on that
- * number and pass any other number to the superclass.
+ * can share one of each. Features are numbered 0 id, 1 naziv, 2 opstina and 3 drzava. A typed
+ * setter notifies with its number when the value changes and stays silent when it is given the
+ * value already held. The reflective eGet, eSet, eUnset and eIsSet switch on that number and pass
+ * any other number to the superclass.
  */
 package telsafen.impl;
 
@@ -98,12 +99,13 @@
 
 	/**
 	 * The previous id is captured before the assignment so that the SET notification can carry
-	 * both values.
+	 * both values. Writing the id already held builds no notification, which keeps a refresh with
+	 * unchanged data from running through every adapter.
 	 */
 	public void setIDMjesto(long newIDMjesto) {
 		long oldIDMjesto = iDMjesto;
 		iDMjesto = newIDMjesto;
-		if (eNotificationRequired())
+		if (iDMjesto != oldIDMjesto && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDMjesto, iDMjesto));
 	}
 
@@ -111,11 +113,19 @@
 		return naziv;
 	}
 
+	/**
+	 * The passed string is always stored, but a SET goes out only when its text differs from the
+	 * old one. The texts are compared only when somebody listens, so an unobserved place never
+	 * pays for the comparison.
+	 */
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+		if (eNotificationRequired()) {
+			boolean changed = oldNaziv == null ? naziv != null : !oldNaziv.equals(naziv);
+			if (changed)
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+		}
 	}
 
 	public OpstinaImpl getOpstina() {
@@ -138,10 +148,14 @@
 		return opstina;
 	}
 
+	/**
+	 * Old and new are compared by identity and without resolving, so replacing a proxy by the
+	 * loaded object still notifies, while writing back the same object does not.
+	 */
 	public void setOpstina(OpstinaImpl newOpstina) {
 		OpstinaImpl oldOpstina = opstina;
 		opstina = newOpstina;
-		if (eNotificationRequired())
+		if (opstina != oldOpstina && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOpstina, opstina));
 	}
 
@@ -165,10 +179,13 @@
 		return drzava;
 	}
 
+	/**
+	 * Uses the same identity comparison as setOpstina, reported under feature 3.
+	 */
 	public void setDrzava(DrzavaImpl newDrzava) {
 		DrzavaImpl oldDrzava = drzava;
 		drzava = newDrzava;
-		if (eNotificationRequired())
+		if (drzava != oldDrzava && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDrzava, drzava));
 	}
 
@@ -227,7 +244,7 @@
 				return;
 			case 2:
 				// References are unset by writing null through the setter, so listeners see a SET
-				// from the old value to null.
+				// from the old value to null, or nothing when the reference was null already.
 				setOpstina((OpstinaImpl)null);
 				return;
 			case 3:
